In the team transfer list, only an icon tells whether a player is leaving or arriving. The club name beside it is plain text, so someone using a screen reader cannot tell whether it is the destination or the origin. Each row should be announced as one readable sentence that states the direction in words along with the player, date and transfer type, and skips missing details. What sighted users see must not change.

The binding code uses inOut twice, once to choose between R.mipmap.ic_transfer_payer_out and R.mipmap.ic_transfer_payer_in for ivState, and once to choose between toTeamName and fromTeamName for tvTeamName. Nothing in this code puts the direction into text. A sighted user combines the icon with the club name, but a screen reader gets only the club name. The info text is also awkward when spoken, because a missing position or country becomes "--" between slashes.

The smallest remedy would be a content description on ivState. I prefer one on the row's root view, because the direction only makes sense together with the club, and a short label on the icon would still leave the listener to join separate fragments. It would also leave the "--" placeholders in the speech. A description on the root lets me word the whole transfer, and a screen reader should then use it in place of the texts of the child views. That last point depends on the accessibility service and probably on the row layout, so it deserves a check with TalkBack on a device.

Take a transfer with playerName 球员A, age 25, no position, country 巴西, inOut 0, toTeamName 甲队, a startDate that formats to 2023/07/01 and type 租借. Today the row shows 25岁/--/巴西, the out icon and 甲队, and no text says that 甲队 is the destination. With the description, the root carries 球员A，25岁，巴西，转出至甲队，2023/07/01，租借. If inOut is 1 and fromTeamName is 乙队, the club part becomes 从乙队转入.

The direction must not be able to differ between the icon, the club name and the spoken text. I therefore evaluate item.inOut == 0 once as isOut, pick teamName from it, and pass both to describeTransfer. The rule itself stays as it is: 0 means out, and any other value means in. The formatted date is likewise computed once and used for both tvTime and the description, with the same division by 1000 and the same pattern.

Missing data needs some care. When the club name is null or empty, the sentence falls back to a bare 转出 or 转入, so it never ends in a dangling preposition. Any other null or empty text is dropped before joining, which avoids doubled commas. The age is always included, just as it always appears in tvInfo. Because view holders are recycled, the description is assigned on every bind, so a reused row cannot keep the previous player's sentence. I write the Chinese wording inline, as the existing 岁 suffix is.

TeamTransferFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched. The file comment says inOut decides both the icon and the club name, so it has to mention the description as well. A test should bind one outgoing and one incoming transfer and compare the root's contentDescription with the full sentence. It should also cover an empty club name and a missing position, rebind one holder from an outgoing to an incoming item, and confirm that the visible texts and the icon are as before.

@@ -1,7 +1,7 @@
 /*
  * Binds one player transfer per row: avatar, name, an age/position/country line, a direction icon,
- * the other club, the date and the transfer type. inOut decides both the icon and which club name
- * is shown.
+ * the other club, the date and the transfer type. inOut decides the icon, which club name is shown
+ * and how the row's content description, meant for screen readers, words the direction.
  */
 package com.syretec.qiujuzhang.main.adapter
 
@@ -30,6 +30,27 @@
         return TransferVH(parent)
     }
 
+    // Builds the sentence a screen reader speaks for the whole row. Unlike in tvInfo, a missing
+    // field is left out instead of being replaced by --.
+    private fun describeTransfer(
+        item: Transfer, isOut: Boolean, teamName: CharSequence?, date: CharSequence?
+    ): String {
+        val move = when {
+            teamName.isNullOrEmpty() -> if (isOut) "转出" else "转入"
+            isOut -> "转出至$teamName"
+            else -> "从${teamName}转入"
+        }
+        return listOf<CharSequence?>(
+            item.playerName,
+            "${item.age}岁",
+            item.position,
+            item.country,
+            move,
+            date,
+            item.type
+        ).filterNot { it.isNullOrEmpty() }.joinToString("，")
+    }
+
     override fun onBindViewHolder(holder: TransferVH, position: Int, item: Transfer?) {
         holder.binding.run {
             ImgLoader.displayAvatar(context, item!!.playerImg, rivArt)
@@ -42,14 +63,19 @@
 				.toString()
             // An inOut of 0 uses the out icon and shows toTeamName; any other value uses the in
             // icon and shows fromTeamName.
+            val isOut = item.inOut == 0
+            val teamName = if (isOut) item.toTeamName else item.fromTeamName
             ivState.setImageResource(
-                if (item.inOut == 0) R.mipmap.ic_transfer_payer_out
+                if (isOut) R.mipmap.ic_transfer_payer_out
                 else R.mipmap.ic_transfer_payer_in
             )
-            tvTeamName.text = if (item.inOut == 0) item.toTeamName else item.fromTeamName
+            tvTeamName.text = teamName
             // startDate is scaled down by 1000 before it is formatted with the yyyy/MM/dd pattern.
-            tvTime.text = TimeUtils.formatTimestamp(item.startDate / 1000, "yyyy/MM/dd")
+            val date = TimeUtils.formatTimestamp(item.startDate / 1000, "yyyy/MM/dd")
+            tvTime.text = date
             tvTransferType.text = item.type
+            // The icon alone shows the direction, so the row also states it in words.
+            root.contentDescription = describeTransfer(item, isOut, teamName, date)
         }
     }
 }
